The feed announcement test only checks that a dismissed announcement stays hidden. Nothing checks that dismissing one leaves readers able to see the next, or that an announcement not meant for the feed stays off it. Both should be covered, since a silenced banner would go unnoticed.

The test sets one announcement with a random id and display_feed true, sees it on the feed, closes it, posts another ConfigEvent with the same config and expects View.GONE. That last check is weaker than it looks. It holds if the dismissal is remembered for that id, but it holds just as well if closing the banner silences it for good, or if the banner stops reacting to ConfigEvent altogether. The display_feed field is also only ever tried as true.

What separates those cases is a second announcement under a different id. Once "Spring meet" is closed, I publish "Autumn meet" for the feed and expect View.VISIBLE with the new title. The title matters as well as the visibility, because a banner that merely reappears with the old text would be wrong too. Between the two I publish "Members only" with display_feed false and expect View.GONE. Today neither situation arises: the only id used after the dismissal is the dismissed one, and the only display_feed value is true.

Three announcements that differ in title and flag would mean three copies of the same JSON, so I put the building and the ConfigEvent into one small helper that takes just those two values. It draws a fresh UUID on every call, which is what makes each announcement new. Subtitle and link stay as they are, so the first announcement is the same as before. The repeat check after the dismissal must not use the helper: it needs the same id, so it keeps posting a bare ConfigEvent.

Order matters. The announcement that is not for the feed comes while the banner is hidden, so the check pins only that it does not bring the banner up; whether it would also take down one already showing is a separate question that I leave alone. The banner's own code probably keys dismissals by id and reads display_feed on each event, but that still has to be confirmed by running the test.

@@ -284,12 +284,8 @@
         // Waits until the app has filled the banner config itself, then replaces it, so that load
         // cannot land afterwards and replace the value set here.
         Backend.waitUntil(() -> CMConfig.configAnnouncementBanner != null);
-        // A new random id each run; display_feed true asks for the banner on the feed.
-        CMConfig.configAnnouncementBanner = new JSONObject().put("id", UUID.randomUUID().toString())
-                .put("display_feed", true).put("title", "Spring meet").put("subtitle", "Saturday").put("url", "https://example.com/spring");
-        // ConfigEvent makes the banner read CMConfig again; the checks right after run with no
-        // looper idle, so the banner updates during post.
-        EventBus.getDefault().post(new ConfigEvent());
+        // The checks right after run with no looper idle, so the banner updates during the call.
+        announce("Spring meet", true);
         AnnouncementBanner banner = main.findViewById(R.id.announcement_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Spring meet", ((TextView) banner.findViewById(R.id.announcement_title)).getText().toString());
@@ -305,6 +301,19 @@
         // id.
         EventBus.getDefault().post(new ConfigEvent());
         assertEquals(View.GONE, banner.getVisibility());
+        // a new announcement that is not for the feed does not bring the banner up, one for it does
+        announce("Members only", false);
+        assertEquals(View.GONE, banner.getVisibility());
+        announce("Autumn meet", true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Autumn meet", ((TextView) banner.findViewById(R.id.announcement_title)).getText().toString());
+    }
+
+    /** Configures an announcement under a new random id, for the feed or not, and has the banner read it. */
+    static void announce(String title, boolean onFeed) throws Exception {
+        CMConfig.configAnnouncementBanner = new JSONObject().put("id", UUID.randomUUID().toString())
+                .put("display_feed", onFeed).put("title", title).put("subtitle", "Saturday").put("url", "https://example.com/spring");
+        EventBus.getDefault().post(new ConfigEvent());
     }
 
     @Test
